When an image type or orientation is read from a ByteBuffer, the buffer's position is never put back between parsers. If one parser reads some bytes and gives no answer, the next parser starts partway through the header and can miss a format it knows. The caller also gets the buffer back at a different position. Every parser should start where the buffer stood on entry, and the caller should get the buffer back at that position, even if a parser throws.

The InputStream paths already keep parsers from interfering with each other. f and b mark the stream and reset it in a finally block after every parser. The ByteBuffer paths g and c do not. They hand the same buffer object to each parser in turn, and the comment in g says plainly that nothing restores its position between them. Any parser that moves the position with relative gets and then returns UNKNOWN or -1 leaves the next parser reading from wherever it stopped. That parser then looks at bytes after the magic number and probably answers UNKNOWN or -1 too. The result depends on parser order and on how much each parser happens to read, which goes against the class's job of asking each parser about the same data.

The fix is to record the buffer's position once, before the loop, and set it back in a finally block after each parser. That matches the reset-in-finally pattern used for streams, so a throwing parser also leaves the buffer where it was. The IOException still propagates exactly as today. Giving each parser a fresh buffer with duplicate() would also isolate them, but a duplicate always starts with big-endian byte order. A caller who set little-endian order would then see different behaviour. Restoring the position keeps the original object, its order and its limit untouched. The mark is left alone because a parser may rely on it, and the old code never touched it either.

Here is an example. Take a 100-byte buffer at position 0 and two parsers. Suppose the first reads 8 bytes and returns UNKNOWN. Today the second parser starts at position 8 and the call returns whatever it makes of bytes 8 onward. Afterwards the caller's buffer sits wherever the last parser left it. With the change, the second parser starts at position 0, and the caller gets the buffer back at 0 whatever the parsers did. The call a_2.g(parsers, ByteBuffer.wrap(png)) still returns PNG. A buffer handed in at a non-zero position is restored to that same non-zero position, not to 0. The null checks that return UNKNOWN and -1 come first and stay as they are.

Both g and c need the same treatment. The comment in g is wrong once this is done, so it has to be rewritten. The doc comment on c, which says the buffer and pool go unchanged to each parser, should say that the position is restored as well. The captured position has to be a final local so the anonymous callbacks can read it.

A test should pin down a few things. It should use a first parser that advances the buffer and returns UNKNOWN, and a second parser that checks it sees the starting position. It should check the buffer's position after both a normal return and a thrown IOException. It should also cover a buffer passed in at a non-zero offset, so the restore is shown to go to the entry position and not to zero.

@@ -137,12 +137,18 @@
             return ImageType.UNKNOWN;
         }
 
-        // The same buffer object is handed to every parser, and nothing here restores its position
-        // between them.
+        // The same buffer object is handed to every parser. Its position on entry is restored after
+        // each parser, whether it returns or throws, so every parser starts from the same place and
+        // the caller gets the buffer back where it was.
+        final int start = buffer.position();
         return h(parsers, new h_2() {
             @Override
             public ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    buffer.position(start);
+                }
             }
         });
     }
@@ -208,7 +214,8 @@
     }
 
     /**
-     * A null buffer gives -1. Otherwise the buffer and pool go unchanged to each parser.
+     * A null buffer gives -1. Otherwise the buffer and pool go unchanged to each parser, and the
+     * buffer's position on entry is restored after every parser, as in g.
      */
     public static int c(
             List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool)
@@ -217,10 +224,15 @@
             return -1;
         }
 
+        final int start = buffer.position();
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                return parser.getOrientation(buffer, byteArrayPool);
+                try {
+                    return parser.getOrientation(buffer, byteArrayPool);
+                } finally {
+                    buffer.position(start);
+                }
             }
         });
     }
